When this news screen is opened with only a news id, it fetches the item over the network. If the screen is recreated, for example after a rotation or after the system kills the process in the background, the fetched item is lost. The screen then starts blank and requests the same item again. If that second request fails, the reader is left with an empty screen even though the item had already loaded. Once an item is on screen, it should survive recreation and reappear immediately without another request.

Today onCreate decides where the item comes from by reading the "DATA" extra through getSerializableExtra. When that returns null, it calls getNewsDetailedData, which builds a request from the "NEWS_ID" extra. The fetched list lands in arr_res_data, and its first element goes straight to setData as a local, news_data_model. Nothing about the shown item is put into the saved state, and the savedInstanceState bundle that onCreate receives is only handed to super.onCreate.

This causes a problem on recreation. An item that arrived in the intent is fine, because the intent is redelivered and the extra is read again. An item that came from the network exists only in that local variable, in the arr_res_data field and in the widgets it filled. After a configuration change the new instance sees no "DATA" extra, goes down the network path again and shows nothing until the response arrives. The onFailure callback is empty, so a failed second request leaves the screen permanently blank, even though the content had been loaded once.

Here is a concrete case. The screen opens with "NEWS_ID" set to some id and no "DATA". The response arrives and the headline, date and description are set. The user rotates the device. Under the present lines the new instance reads null from getSerializableExtra, issues a second getNewsDetails call for the same URL and shows an empty layout in the meantime. Under the new lines the new instance finds the item in savedInstanceState, passes it to setData at once and sends no request. A second case: the screen opens with a "DATA" extra and is rotated. Today it shows the item again from the extra. After the change it shows the same item, taken from the saved state instead. The result is identical.

The cast from getSerializableExtra tells me the item type is serialisable. The list screen probably puts the model into the intent with putExtra, so Bundle.putSerializable and getSerializable can carry the same object. I will store the item under a private key, defined once as a constant, so the save and restore sides cannot drift apart.

The key question is what to store. I could keep arr_res_data, the whole fetched list, but only its first element is ever shown, so saving the list would persist data the screen never uses. Saving the news id is no help, because the intent already carries it, and it would still need a network round trip. The data_model field already exists, and its comment describes it as the item passed in the intent. I will widen its meaning so it always holds the item on screen: the intent item, the restored item, or the item the fetch by id returned. onSaveInstanceState then only has to write that one field.

To support this, onResponse assigns news_data_model to data_model before calling setData. onCreate reads the saved item first when savedInstanceState is not null, and falls back to the "DATA" extra only when nothing was restored. The existing null check then still chooses between setData and getNewsDetailedData exactly as before. The comment above the extra lookup needs rewording, because the null result of getSerializableExtra no longer selects the network path on its own. The field comment on data_model becomes false and has to be rewritten. The class header comment describes the two ways the item arrives, so it needs a sentence about the saved state.

Edge cases. If the screen is recreated while the fetch by id is still pending, data_model is still null. onSaveInstanceState stores nothing, and the new instance fetches again, which is today's behaviour and correct. If the fetch returns an empty list, data_model stays null and nothing is saved, so the blank screen behaves as before. A late response reaching an instance that is already finishing only sets a field on that dead instance and harms nothing. The arr_videos field is appended to and never cleared, but setData still runs once per instance on every path, so restoring does not duplicate video entries. Banners and ads are unaffected because they already live in static lists, and the static emptiness check still skips refetching them.

One cost to keep in mind is the size of the saved bundle. The item holds lists of media, questions and YouTube entries, which are probably URLs and short texts rather than binary data. So the serialised form should stay well within what a saved state comfortably holds, and it is the same object the list screen already sends through an intent.

No caller has to change. getNewsDetailedData stays public with the same signature, the "DATA" and "NEWS_ID" extras keep their meaning, and an intent with "DATA" still displays that item. The list screen that starts this activity keeps working as it does now. No request URL, response handling or server-facing format changes. The saved key exists only inside this activity's own saved state.

A test should pin down three things. First, an activity started with only "NEWS_ID", fed a successful response and then recreated, shows the same headline and makes no second getNewsDetails call. Second, an activity recreated before the response arrives still issues the request. Third, an activity started with "DATA" shows the same item after recreation as it did before.

@@ -2,7 +2,9 @@
  * Shows one news item: headline, date, split description, an image pager or a question list, video
  * and YouTube lists, and a banner slider. The item comes either as a serialized "DATA" extra or,
  * when that extra is absent, from a fetch using the "NEWS_ID" extra; both paths fill the screen
- * through setData. Banner and ad URLs live in static lists in AppConstants. When no banners are
+ * through setData. Once an item is shown it is kept in the saved instance state, so a recreated
+ * screen shows it again without fetching. Banner and ad URLs live in static lists in AppConstants.
+ * When no banners are
  * stored yet, ads are fetched first, then banners, and then the slider is set up again. Video
  * players are released on pause, and back presses go to the player before the activity.
  */
@@ -114,9 +116,14 @@
      */
     private ArrayList<NewsResponseObjtModel> arr_res_data = new ArrayList<>();
     /**
-     * Set to the item passed in the intent, or null when the item has to be fetched by id.
+     * Set to the item restored from the saved state or passed in the intent, or null while the
+     * item still has to be fetched by id. Once the fetch by id returns an item, it holds that item.
      */
     NewsResponseObjtModel data_model;
+    /**
+     * Key under which the shown item is kept in the saved instance state.
+     */
+    private static final String STATE_DATA = "STATE_DATA";
     /**
      * Shared by the ads and banner callbacks; each response overwrites it before its URLs are
      * copied into AppConstants.
@@ -134,9 +141,15 @@
         setBannerData(banner_slider);
 
         final Intent intent = getIntent();
-        // getSerializableExtra returns null when no "DATA" extra was sent, and that selects the
-        // network path below.
-        data_model = (NewsResponseObjtModel) intent.getSerializableExtra("DATA");
+        // An item kept by an earlier instance of this screen comes first, so a recreated screen
+        // shows it again without a new request.
+        if (savedInstanceState != null)
+            data_model = (NewsResponseObjtModel) savedInstanceState.getSerializable(STATE_DATA);
+
+        // Without a restored item the "DATA" extra is used. getSerializableExtra returns null when
+        // no such extra was sent, and that selects the network path below.
+        if (data_model == null)
+            data_model = (NewsResponseObjtModel) intent.getSerializableExtra("DATA");
 
         if (data_model != null)
             setData(data_model);
@@ -215,6 +228,8 @@
                     // screen blank.
                     if (arr_res_data != null && arr_res_data.size() > 0) {
                         NewsResponseObjtModel news_data_model = arr_res_data.get(0);
+                        // Kept in the field so onSaveInstanceState can store the fetched item.
+                        data_model = news_data_model;
                         setData(news_data_model);
                     }
 
@@ -406,6 +421,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an item that has been shown is kept; while the fetch by id is still pending nothing
+        // is stored, and a recreated screen fetches again.
+        if (data_model != null)
+            outState.putSerializable(STATE_DATA, data_model);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases every MxVideoPlayer player whenever the screen is paused.
